Every value in a serialized bundle is a JSON string containing more JSON, even when the value is really an object or an array. The output is full of escaped quotes, grows with each level of nesting, and cannot be inspected or queried without parsing it twice.

Let whoever creates the adapter choose to have objects and arrays appear as ordinary nested JSON. Existing callers must keep today's output unless they ask for the new form. Reading should accept both forms whatever was chosen, so data saved earlier still loads and the choice can change later.

Today the write loop looks up a class for each key, fetches the value, and passes the result of `this.gson.toJson(obj, resolve)` to `out.value`. That call takes the text as a string, so the JSON of an object or an array is escaped and quoted inside the outer document. The read loop mirrors this: it calls `reader.nextString()` and hands the text back to Gson with the class for that key.

The round trip works, but the form is awkward. Each quote inside a value gains a backslash, and if a value itself contains string-held JSON, the backslashes are escaped again at the next level. Anyone looking at the output, or any tool that wants one field of one entry, has to parse the outer document and then the string within it.

Take a key `tags` whose class is `String[]` and whose value holds `a` and `b`. The present lines write `"tags":"[\"a\",\"b\"]"`. With the new setting on, the same entry comes out as `"tags":["a","b"]`. With the setting off it stays exactly as it is now, because that path still makes the same `toJson` call and passes its text to `out.value`.

The default has to stay off. This output is probably saved or handed on somewhere, and a reader that only knows `nextString()` fails with an `IllegalStateException` when it meets the start of an array or object. So the two-argument constructor, which the extras adapter factory for the time speed model uses, delegates with `false`, and the new form is reached only through a constructor that takes the extra flag.

The tempting version is to nest everything, scalars included, but that makes reading ambiguous. If a `String` value `null` were written as a plain JSON string, the reader could not tell it from today's string-held JSON text for an absent value; one parse gives a four-letter word and the other gives nothing. Making the reader consult the flag would resolve that, but then data written under one setting would be misread under the other.

So I nest only values whose JSON is an object or an array. Everything else, meaning numbers, booleans, strings and null, stays as JSON text inside a string. An `Integer` 3 is still written as `"3"`, and a null value is still written as `"null"`. Those entries gain little from nesting anyway, since they carry little or no escaping. The token alone then decides how to read: an opening brace or bracket can only be a nested value, and a string can only be held text.

The write side needs to know the shape before it puts anything out. Checking the first character of the text would be fragile, because Gson can be configured to put a guard prefix before its output. Building the tree with `toJsonTree(obj, resolve)` uses the same class for the same value and answers the question directly through `isJsonObject` and `isJsonArray`. A nested element then goes to the writer through Gson, and the others are rendered to text and passed to `out.value` as before. Choosing by the value's Java type would be worse, since a custom adapter may turn a class into a plain string, and only the resulting JSON shows that.

The tree costs some memory for large values, which seems acceptable for something the caller opts into. One limit is worth knowing: a custom adapter that pushes raw JSON text with `jsonValue` may not work against a tree writer, depending on the Gson version. Such an adapter can keep the default setting, where no tree is built.

On the read side I peek at the token. For an object or an array I let Gson parse straight from the reader, which consumes exactly that value and leaves the loop at the next name. For anything else I keep the `nextString()` call as it is. The result goes into the same chain of checks either way, so the null case and the choice of put method do not depend on the form. The visible difference for every instance is that `"tags":["a","b"]`, which stops the present read at `nextString()`, now yields the two-element array.

Accepting both forms regardless of the flag is deliberate. It lets someone deploy reading first and turn the new writing on afterwards, and it means turning it off again does not strand data. Documents mixing the two forms need no special handling, since the decision is made per entry. The constructor comment should warn that earlier readers take only the string form, because that is the one trap for whoever switches it on.

The class comment describes the output as string-held values only, which would no longer be the whole truth. I rewrite it to state the default, the nested form and the rule that reading follows the token, while keeping the remark that both sides need the same class from the resolver.

A test should first pin the default output for an array, a number and a null, so that the existing form cannot drift. With the flag on it should check that an object and an array come out nested while the number, the null and a string whose text is itself `{}` stay held as strings, and that the last comes back as text rather than as an object. Finally, it should cross the settings: output from each should load through an adapter built with the other and give equal values, including a document where a nested entry is followed by a held one, which proves that the reader is left in the right place.

@@ -1,9 +1,13 @@
 /*
- * Gson type adapter that converts an Android Bundle to a JSON object of string-held JSON values
- * and back. Each key is mapped to a class by the ClassResolver: write serializes the entry with
- * that class and writes the text as a string, and read parses each string with the same class and
- * stores the result in a fresh Bundle through the put method chosen by its type. A key's value
- * survives the round trip only if the resolver gives the same class on both sides.
+ * Gson type adapter that converts an Android Bundle to a JSON object and back. Each key is mapped
+ * to a class by the ClassResolver: write serializes the entry with that class, and read parses it
+ * with the same class and stores the result in a fresh Bundle through the put method chosen by its
+ * type. A key's value survives the round trip only if the resolver gives the same class on both
+ * sides.
+ *
+ * By default every value is held as a string of JSON text. With nestValues set, a value whose JSON
+ * is an object or an array is written as that object or array, and all others are still held as
+ * strings. Read tells the two forms apart by their token, so it takes both whatever the setting.
  */
 package com.bytedance.creativex.model.mapping;
 
@@ -11,8 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import parcel.ClassResolver;
@@ -26,10 +32,24 @@
 public final class SimpleBundleModelExtraAdapter extends TypeAdapter<Bundle> {
     private final Gson gson;
     private final ClassResolver mapping;
+    private final boolean nestValues;
 
+    /** Creates an adapter that writes every value as a string of JSON text. */
     public SimpleBundleModelExtraAdapter(Gson gson, ClassResolver mapping) {
+        this(gson, mapping, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of output form.
+     *
+     * @param nestValues true to write objects and arrays as nested JSON, false to hold every value
+     *                   as a string. Earlier readers take only the string form, so set this only
+     *                   where the output is read by an adapter that knows both.
+     */
+    public SimpleBundleModelExtraAdapter(Gson gson, ClassResolver mapping, boolean nestValues) {
         this.gson = gson;
         this.mapping = mapping;
+        this.nestValues = nestValues;
     }
 
     @Override
@@ -50,9 +70,24 @@
             Class resolve = this.mapping.resolve(str);
             Object obj = bundle.get(str);
             out.name(str);
-            out.value(this.gson.toJson(obj, resolve));
+            writeValue(out, obj, resolve);
         }
         out.endObject();
+    }
+
+    private void writeValue(JsonWriter out, Object obj, Class resolve) throws IOException {
+        if (!this.nestValues) {
+            out.value(this.gson.toJson(obj, resolve));
+            return;
+        }
+        JsonElement element = this.gson.toJsonTree(obj, resolve);
+        if (element.isJsonObject() || element.isJsonArray()) {
+            this.gson.toJson(element, out);
+        } else {
+            // Strings, numbers, booleans and null stay held as text: a bare JSON string could not
+            // be told apart from string-held JSON when it is read back.
+            out.value(this.gson.toJson(element));
+        }
     }
 
     @Override
@@ -65,7 +100,7 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             Class resolve = this.mapping.resolve(key);
-            Object fromJson = this.gson.fromJson(reader.nextString(), resolve);
+            Object fromJson = readValue(reader, resolve);
             // A JSON null keeps the key, stored as a null Serializable.
             if (fromJson == null) {
                 Intrinsics.checkExpressionValueIsNotNull(key, "key");
@@ -112,4 +147,14 @@
         reader.endObject();
         return bundle;
     }
+
+    private Object readValue(JsonReader reader, Class resolve) throws IOException {
+        JsonToken token = reader.peek();
+        // Only a nested value starts with one of these tokens; it is parsed in place, which leaves
+        // the reader at the next name.
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return this.gson.fromJson(reader, resolve);
+        }
+        return this.gson.fromJson(reader.nextString(), resolve);
+    }
 }
